The Type 2 charstring reader quietly accepts data it cannot decode. If a charstring ends in the middle of an operand, the numeric readers return 0, which looks exactly like a real zero. A 12 escape with no second byte comes back as "N/A". getNumericValue also returns made-up negative numbers for operator bytes such as 5 (rlineto). Cut-off or misread glyph programs therefore turn into wrong outlines instead of failing. The reader should report these cases as malformed charstring data, in the same way it already rejects operand bytes passed to getOperatorName. Well-formed data must decode exactly as it does today.

The reader decodes one token at a time, starting at the inherited position. For each multi-byte form it checks that the needed bytes follow before reading them. A 28 needs two more bytes, 247 to 254 need one, and 255 needs four. These checks are correct in themselves: position + 2 < source.getLength() is exactly the condition under which position + 2 is a valid index. The weakness is what happens when a check fails. Control drops out of the if-else chain to a final return 0, and position has not moved.

That result cannot be told apart from a real operand. Take a source of two bytes, 0x8B 0xF8, and position 1. The byte is 248, so the 247-to-250 branch is taken. Here position + 1 < source.getLength() is 2 < 2, which is false, so getNumericValue returns 0 and position stays at 1. The caller pushes a zero onto its argument stack and carries on. A correct charstring can never produce this. It only happens when the data has been cut short or a subroutine boundary was computed wrongly, and hiding that turns a detectable error into a glyph that is quietly wrong.

The second problem sits in the one-byte branch. The chain tests currentByte == 28 first and then (currentByte & 0xff) <= 246. That second test also catches every operator byte from 0 to 31 apart from 28. Calling getNumericValue on 0x05 gives 5 - 139 = -134, and on 0x0E gives -125. The comment on that branch says one byte encodes -107 to 107, which is true only for bytes 32 to 246. The comment in getType already says the bytes below 32 other than 28 are operators. getOperatorName enforces the mirror image of this rule: for any byte above 31 it throws a PostScriptException with the message "Unexpected PS object type in PS program.". So the reader is strict in one direction and lax in the other.

The escape operator has the same kind of gap as the truncated operands. When a 12 is the last byte, the position + 1 < source.getLength() test fails and the method returns "N/A", with position unchanged. That is the same string it returns for an escape whose second byte is simply unknown. In the unknown-code case, position has already moved onto the second byte, so the caller can step past it. A truncated escape and an unknown escape are different situations and deserve different outcomes.

What I want is for every "not enough bytes" case to throw a PostScriptException, and for getNumericValue to reject operator bytes with the same message getOperatorName uses. Well-formed input must decode exactly as before. The byte-by-byte reads, the arithmetic, the big-endian assembly and the raw 32-bit result for 255 all stay as they are. So does the rule that multi-byte reads leave position on the last byte they consume.

Six places need the same bounds check, so I will pull it into one small private method in this class. It takes the number of bytes that must follow and a short description of the token. It throws when position + count >= source.getLength(). That is the exact negation of the existing checks, so the boundary does not shift by one anywhere. It throws before any ++position, so on failure position is still where the caller left it, which the header comment can state. The message names the token kind and the position. Both are cheap to build and they help locate the broken charstring. I considered writing the checks inline as if/throw pairs in each branch. That would repeat the same message format six times and make it easy to get one of the bounds wrong.

With the check hoisted into each branch, getNumericValue turns into a plain chain where every branch either returns or throws. I will put a new branch for bytes below 32 directly after the 28 branch, so the one-byte branch only sees 32 to 246 and its comment becomes true. The final branch becomes a bare else for 255, since every other byte value has been handled by then. That removes the trailing return 0 altogether. The compiler accepts this because no path reaches the end of the method, and it also removes the comment about that return being reached only for short prefixes, which would otherwise be false.

In readFixed I only change the truncation case. When the byte is not 255, it still returns 0 with position unchanged. That is a question of what the caller asked for, not of broken data, and nothing in this task calls for changing it. The comment there currently says 0 comes back for a non-255 byte or when fewer than four bytes follow. I will cut it down to the first case.

In getOperatorName the escape branch keeps its inner switch and its "N/A" for unknown second bytes. The guarding if is replaced by the bounds check followed by position++, which moves the switch one indentation level out. The comment about N/A at the end of the data goes away, because that case now throws.

Another option the code itself suggests is to keep returning 0 but move position to the end of the source, so the caller stops reading. I reject it. The caller would still push a wrong operand, and nothing would tell it that the glyph is damaged. Another option is a sentinel value such as Integer.MIN_VALUE. That is a legal result of the 255 form, so it is not a sentinel at all. Throwing PostScriptException fits best: the class already throws it for type errors, and the parser that drives this reader probably already has to handle it.

A few edge cases need care. A 28 at the very last byte, or with only one byte after it, must throw. A 28 followed by exactly two bytes at the end must still decode, for example 28 0xFF 0xFF giving -1. A 255 with exactly four bytes after it must still decode, as must the same case in readFixed, for example 00 01 80 00 giving 1.5. Byte 31 must now throw from getNumericValue, and byte 32 must still give -107. getType is unchanged, so a 255 byte with hintCount other than 2 is still classed as 1, and getNumericValue now handles it in the final else branch exactly as before.

Callers that decode well-formed charstrings see no difference. Any caller that fed truncated data or called getNumericValue on an operator byte used to get 0, a negative number, or "N/A". It now gets a PostScriptException. That is the intended, visible change, and the class header comment must say so in place of its current sentence about returning 0.

Tests should cover the boundaries on both sides for each prefix: 28, 247, 251 and 255 with one byte too few must throw and leave position unchanged, and with exactly enough bytes must decode to their current values, such as 247 0 giving 108 and 251 0 giving -108. Further cases are getNumericValue on 0x05 throwing, a trailing 0x0C throwing from getOperatorName, 0x0C 0x03 still giving "and", and an unknown escape code such as 0x0C 0x00 still giving "N/A" with position on the second byte.

@@ -2,8 +2,9 @@
  * Decodes tokens of a Type 2 charstring from a ByteSource, always starting at the byte at the
  * inherited position. getType classifies that byte, getNumericValue and readFixed decode operands,
  * and getOperatorName maps operator bytes to names. Multi-byte reads move position onto the last
- * byte they consume, and none of these methods steps beyond the token. When too few bytes remain,
- * the numeric readers return 0 without moving position.
+ * byte they consume, and none of these methods steps beyond the token. When too few bytes remain
+ * for a multi-byte token, the readers throw a PostScriptException without moving position, and
+ * getNumericValue also rejects operator bytes instead of turning them into numbers.
  */
 package com.aspose.font;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Makes sure that the given number of bytes follow the current position, so that a
+     * multi-byte token can be decoded completely. Throws before position is moved.
+     */
+    private void ensureFollowingBytes(int count, String tokenKind)
+    {
+        if (position + count >= source.getLength())
+        {
+            throw new PostScriptException("Truncated " + tokenKind + " in Type 2 charstring at position " + position + ".");
+        }
+    }
+
+    /**
      * Reads the number that represents postscript operator as integer.
      */
     @Override
@@ -73,10 +86,13 @@
         {
             // The two bytes after 28 form a big-endian signed 16-bit value. For example, 28 0x01
             // 0x00 gives 256, and 28 0xFF 0xFF gives -1.
-            if (position + 2 < source.getLength())
-            {
-                return (short)(((source.getByte(++position) & 0xff) << 8) | (source.getByte(++position) & 0xff));
-            }
+            ensureFollowingBytes(2, "shortint operand");
+            return (short)(((source.getByte(++position) & 0xff) << 8) | (source.getByte(++position) & 0xff));
+        }
+        else if ((currentByte & 0xff) < 32)
+        {
+            // Every other byte below 32 is an operator, so it has no numeric value.
+            throw new PostScriptException("Unexpected PS object type in PS program.");
         }
         else if ((currentByte & 0xff) <= 246)
         {
@@ -86,35 +102,26 @@
         }
         else if ((currentByte & 0xff) <= 250)
         {
-            if (position + 1 < source.getLength())
-            {
-                // The first byte and a second byte b give (first - 247) * 256 + b + 108, covering
-                // 108 to 1131. For example, 247 0 gives 108, and 250 255 gives 768 + 255 + 108 =
-                // 1131.
-                return ((currentByte & 0xff) - 247) * 256 + (source.getByte(++position) & 0xff) + 108;
-            }
+            ensureFollowingBytes(1, "two-byte operand");
+            // The first byte and a second byte b give (first - 247) * 256 + b + 108, covering
+            // 108 to 1131. For example, 247 0 gives 108, and 250 255 gives 768 + 255 + 108 =
+            // 1131.
+            return ((currentByte & 0xff) - 247) * 256 + (source.getByte(++position) & 0xff) + 108;
         }
         else if ((currentByte & 0xff) <= 254)
         {
-            if (position + 1 < source.getLength())
-            {
-                // Mirrors the positive two-byte form for -108 to -1131. For example, 251 0 gives
-                // -108.
-                return -(((currentByte & 0xff) - 251) * 256) - (source.getByte(++position) & 0xff) - 108;
-            }
-        }
-        else if ((currentByte & 0xff) == 255)
-        {
-            if (position + 4 < source.getLength())
-            {
-                // Takes the next four bytes as a big-endian int and returns the raw 32-bit
-                // pattern; readFixed splits the same bytes as 16.16.
-                return ((source.getByte(++position) & 0xff) << 24) | ((source.getByte(++position) & 0xff) << 16) | ((source.getByte(++position) & 0xff) << 8) | (source.getByte(++position) & 0xff);
-            }
-        }
-        // Reached when a prefix needs more bytes than the source holds; in that case position has
-        // not moved.
-        return 0;
+            ensureFollowingBytes(1, "two-byte operand");
+            // Mirrors the positive two-byte form for -108 to -1131. For example, 251 0 gives
+            // -108.
+            return -(((currentByte & 0xff) - 251) * 256) - (source.getByte(++position) & 0xff) - 108;
+        }
+        else
+        {
+            // Only 255 is left. It takes the next four bytes as a big-endian int and returns the
+            // raw 32-bit pattern; readFixed splits the same bytes as 16.16.
+            ensureFollowingBytes(4, "fixed operand");
+            return ((source.getByte(++position) & 0xff) << 24) | ((source.getByte(++position) & 0xff) << 16) | ((source.getByte(++position) & 0xff) << 8) | (source.getByte(++position) & 0xff);
+        }
     }
 
     /**
@@ -125,16 +132,13 @@
     {
         if ((source.getByte(position) & 0xff) == 255)
         {
-            if (position + 4 < source.getLength())
-            {
-                // The signed high 16 bits give the integer part, and the unsigned low 16 bits give
-                // a fraction over 65536. For example, 00 01 80 00 gives 1 + 32768/65536 = 1.5, and
-                // FF FF 80 00 gives -1 + 0.5 = -0.5.
-                return (short)(((source.getByte(++position) & 0xff) << 8) | (source.getByte(++position) & 0xff)) + (((source.getByte(++position) & 0xff) << 8) | (source.getByte(++position) & 0xff)) / 65536.0;
-            }
-        }
-        // Returns 0 when the current byte is not 255 or fewer than four bytes follow, leaving
-        // position unchanged.
+            ensureFollowingBytes(4, "fixed operand");
+            // The signed high 16 bits give the integer part, and the unsigned low 16 bits give
+            // a fraction over 65536. For example, 00 01 80 00 gives 1 + 32768/65536 = 1.5, and
+            // FF FF 80 00 gives -1 + 0.5 = -0.5.
+            return (short)(((source.getByte(++position) & 0xff) << 8) | (source.getByte(++position) & 0xff)) + (((source.getByte(++position) & 0xff) << 8) | (source.getByte(++position) & 0xff)) / 65536.0;
+        }
+        // Returns 0 when the current byte is not 255, leaving position unchanged.
         return 0;
     }
 
@@ -164,41 +168,37 @@
             case (byte)0x0B: return "return";
             case (byte)0x0C:
                 // Byte 12 is an escape: the next byte selects a two-byte operator, and position
-                // moves onto it only if that byte exists.
-                if (position + 1 < source.getLength())
+                // moves onto it. An escape at the end of the data throws without moving position.
+                ensureFollowingBytes(1, "escape operator");
+                position++;
+                switch (source.getByte(position) & 0xff)
                 {
-                    position++;
-                    switch (source.getByte(position) & 0xff)
-                    {
-                        case (byte)0x03: return "and";
-                        case (byte)0x04: return "or";
-                        case (byte)0x05: return "not";
-                        case (byte)0x09: return "abs";
-                        case (byte)0x0A: return "add";
-                        case (byte)0x0B: return "sub";
-                        case (byte)0x0C: return "div";
-                        case (byte)0x0E: return "neg";
-                        case (byte)0x0F: return "eq";
-                        case (byte)0x12: return "drop";
-                        case (byte)0x14: return "put";
-                        case (byte)0x15: return "get";
-                        case (byte)0x16: return "ifelse";
-                        case (byte)0x17: return "random";
-                        case (byte)0x18: return "mul";
-                        case (byte)0x1A: return "sqrt";
-                        case (byte)0x1B: return "dup";
-                        case (byte)0x1C: return "exch";
-                        case (byte)0x1D: return "index";
-                        case (byte)0x1E: return "roll";
-                        case (byte)0x22: return "hflex";
-                        case (byte)0x23: return "flex";
-                        case (byte)0x24: return "hflex1";
-                        case (byte)0x25: return "flex1";
-                    }
+                    case (byte)0x03: return "and";
+                    case (byte)0x04: return "or";
+                    case (byte)0x05: return "not";
+                    case (byte)0x09: return "abs";
+                    case (byte)0x0A: return "add";
+                    case (byte)0x0B: return "sub";
+                    case (byte)0x0C: return "div";
+                    case (byte)0x0E: return "neg";
+                    case (byte)0x0F: return "eq";
+                    case (byte)0x12: return "drop";
+                    case (byte)0x14: return "put";
+                    case (byte)0x15: return "get";
+                    case (byte)0x16: return "ifelse";
+                    case (byte)0x17: return "random";
+                    case (byte)0x18: return "mul";
+                    case (byte)0x1A: return "sqrt";
+                    case (byte)0x1B: return "dup";
+                    case (byte)0x1C: return "exch";
+                    case (byte)0x1D: return "index";
+                    case (byte)0x1E: return "roll";
+                    case (byte)0x22: return "hflex";
+                    case (byte)0x23: return "flex";
+                    case (byte)0x24: return "hflex1";
+                    case (byte)0x25: return "flex1";
                 }
                 // Gives N/A for an unknown escape code, with position already on the second byte.
-                // It also gives N/A for an escape at the end of the data, where position has not
-                // moved.
                 return "N/A";
             case (byte)0x0E: return "endchar";
             case (byte)0x12: return "hstemhm";
